Storing the same assignment again, for example when a unit is visited after the calendar has already stored it, adds another row every time. The table keeps growing with stale copies of one assignment, and the per-course-unit listing shows that assignment once for every time it was stored. Storing an assignment should replace what was kept for that assignment id, leaving one row. Listings should show each assignment once, in its newest form. Data that already holds copies must read correctly too, and a failed store must not lose the copy that was there.

Today addAssignment builds a ContentValues and hands it straight to insert. The only key on the table is the autoincrement _id, and the create statement declares assignmentId as a plain integer column. Nothing stops a second row for an assignment that is already stored. The class comment says so openly, and the comment inside fetchAssignment explains why copies happen: a unit's visit stores the assignment again after the calendar's fetch has already stored it. Every such round leaves one more row behind.

The two readers treat those copies differently. fetchAssignment orders by "_id desc" and takes the first row, so it already settles on the newest copy. fetchPerCourseUnit orders by "_id" and adds every row it finds, so a caller listing a course unit gets the same assignment as many times as it was stored, with the stale copies mixed in. The only removal is deletePerCourseUnit. Unless a caller clears a unit before storing it again, the table simply grows.

What I want is one row per assignment id. The obvious fix the schema suggests is a unique constraint on assignmentId, or an "insert or replace" on it. I am not doing that. Existing tables may already hold copies, and because getCreateStatement uses "if not exists", a changed create statement would never reach a table that already exists. A unique index added to a table with duplicates would fail to build. The layout of the table and its columns stays as it is, and the rule is enforced in code on the write path and tolerated on the read path.

On the write side, the order of operations matters. If I delete the old rows first and then the insert fails, the assignment is gone entirely. So I insert first and keep the row id insert returns. Only if that id is not negative do I delete the rows whose assignmentId matches and whose _id is lower than the new one. The inherited insert probably passes through the platform's convention of returning -1 on failure; the check on a negative id covers that case and leaves the previous copy in place. Bounding the delete with "_id<?" rather than "_id<>?" means a row written concurrently with a higher id is never removed by an older writer. The return value of addAssignment stays the new row id, so callers that use it get what they get today.

The bound relies on how SQLite compares a bound text argument with an integer column. The selection arguments arrive as strings. Because _id and assignmentId both have integer affinity, SQLite converts the argument to a number before comparing. That same conversion is what makes the existing "assignmentId=?" lookups work, so the new selection behaves the same way.

The read side still has to cope with tables written before this rule. fetchPerCourseUnit now reads newest rows first ("_id desc") and keeps a set of assignment ids already met. The first row for an id is its newest copy and goes into the result. Any later row with that id is older and is skipped. At the end the list is reversed, so the result runs oldest first again, with each assignment placed where its newest copy was added.

I considered keeping ascending order and using an insertion-ordered map, where later copies overwrite earlier ones but keep the first copy's position. That would order legacy copies by their first store, while freshly replaced assignments, whose only row is now the newest, would sit at the end. Ordering by the newest copy gives the same answer whether the duplicates came from old data or not, so I prefer it.

An example with the present lines: course 3, unit 1 holds rows 4 (assignmentId 12), 5 (assignmentId 15) and 6 (assignmentId 12 again). fetchPerCourseUnit(3, 1) returns three assignments, 12 from row 4, then 15, then 12 from row 6. With the new lines the descending pass meets row 6 (12, kept), row 5 (15, kept) and row 4 (12, skipped). After the reverse it returns two assignments, 15 and then 12 with row 6's title, text and due date.

Storing assignment 12 once more on that table shows the write side. Today it becomes row 7, and rows 4, 6 and 7 all remain. With the new lines row 7 is inserted, and the delete with assignmentId 12 and _id below 7 removes rows 4 and 6. The table then holds rows 5 and 7, and the listing gives 15 then 12, exactly what the read side had already computed for the same data.

fetchAssignment needs no change in behaviour. Its descending order is still right: after the change there is normally one row, and for old data the newest copy wins, as it does now. I only switch it to a shared selection constant and rewrite its comment, which today presents a second store as the normal situation. Likewise, deletePerCourseUnit and fetchPerCourseUnit share the course-and-unit selection text. Since the string was already written twice, this is just tidying inside the same purpose.

Several comments become false and need mending. The class header says adding twice keeps both rows and that deletePerCourseUnit is the only way rows are removed; neither holds any more. The create-statement comment says the non-unique assignmentId is why fetchAssignment sees several rows. It should now explain why the column is still not unique. The index comment should mention that the assignmentId index also serves the delete that follows each insert, so replacing copies stays an index lookup rather than a table scan.

Edge cases: an assignment whose id collides across different courses or units is treated as one assignment. That matches fetchAssignment, which has always keyed on assignmentId alone. A re-store that moves an assignment to a different unit therefore removes it from the old unit, which is the consistent reading of the key. Deduplication in fetchPerCourseUnit only happens within the queried unit, and the set is keyed on the id that getAssignment reads from assignmentId. Null due dates are untouched: getAssignment still maps them to no schedule.

Caller-visible differences are the ones the task asks for. Older copies disappear on every store, fetchPerCourseUnit no longer repeats an assignment, and a re-stored assignment moves to the position of its latest store. The imports need Collections, HashSet and Set from java.util.

Tests should pin down several things. Adding the same assignment twice leaves one row, and fetchPerCourseUnit returns one item carrying the second version's fields. A table seeded with duplicates through raw inserts lists each assignment once, in the newest-copy order from the example above. fetchAssignment still returns the newest copy. addAssignment still returns the inserted row id. And if an insert reports -1, the earlier row survives.

@@ -1,10 +1,12 @@
 /*
- * Stores assignments in the SQLite table "assignments", one row per call to addAssignment, and
- * maps rows back to Assignment objects through getAssignment. The table's own autoincrement _id is
- * the only key, so adding the same assignment twice keeps both rows. fetchAssignment settles such
- * copies by taking the highest _id, while fetchPerCourseUnit returns every copy in the order it
- * was added. A schedule survives only as its due-date text, and deletePerCourseUnit is the only
- * way rows are removed. The inherited query, insert and delete helpers do the database work.
+ * Stores assignments in the SQLite table "assignments" and maps rows back to Assignment objects
+ * through getAssignment. The table's own autoincrement _id is the row key, and addAssignment keeps
+ * at most one row per assignment id: once the new row is inserted, older rows with the same
+ * assignmentId are removed. Tables written before this rule may still hold several copies, so
+ * both fetches settle copies by taking the highest _id: fetchAssignment returns that copy, and
+ * fetchPerCourseUnit returns each assignment once, ordered by when its newest copy was added.
+ * A schedule survives only as its due-date text. Rows are removed when a newer copy replaces them
+ * and by deletePerCourseUnit. The inherited query, insert and delete helpers do the database work.
  */
 package edu.solnorex.talon.models;
 
@@ -19,7 +21,10 @@
 import edu.solnorex.talon.helpers.ISqliteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class AssignmentsDbSqliteImpl extends SqliteAdapter implements IAssignmentsDb {
@@ -33,6 +38,11 @@
 	public static final String KEY_ASSIGNMENT = "assignment";
 	public static final String KEY_DUE_DATE = "dueDate";
 
+	private static final String ASSIGNMENT_SELECTION = KEY_ASSIGNMENT_ID + "=?";
+	// Rows of one assignment that are older than a given _id, i.e. the copies a new row replaces.
+	private static final String SUPERSEDED_SELECTION = KEY_ASSIGNMENT_ID + "=? AND _id<?";
+	private static final String COURSE_UNIT_SELECTION = KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?";
+
 	@Inject
 	public AssignmentsDbSqliteImpl(ISqliteHelper databaseHelper) {
 		super(databaseHelper);
@@ -40,8 +50,9 @@
 
 	@Override
 	public String getCreateStatement() {
-		// assignmentId holds the assignment's id but is not unique, which is why fetchAssignment
-		// can see several rows for one assignment. dueDate is a text column, so the Schedule's due
+		// assignmentId holds the assignment's id. addAssignment keeps one row per id, but the
+		// column is not declared unique: tables created earlier may already hold copies, and a
+		// unique index could not be built on them. dueDate is a text column, so the Schedule's due
 		// date is kept exactly as given, without parsing.
 		return "create table if not exists " + DATABASE_TABLE + " ("
 				+ "_id integer primary key autoincrement, "
@@ -55,8 +66,9 @@
 
 	@Override
 	public String[] getCreateIndexStatements() {
-		// There are two indexes: assignmentId serves fetchAssignment, and courseId serves the
-		// course-and-unit lookups and deletes. unitId has no index of its own.
+		// There are two indexes: assignmentId serves fetchAssignment and the removal of replaced
+		// copies in addAssignment, and courseId serves the course-and-unit lookups and deletes.
+		// unitId has no index of its own.
 		return new String[] {
 				"create index " + DATABASE_TABLE + "_" + KEY_ASSIGNMENT_ID + " ON " + DATABASE_TABLE + "(" + KEY_ASSIGNMENT_ID + ")",
 				"create index " + DATABASE_TABLE + "_" + KEY_COURSE_ID + " ON " + DATABASE_TABLE + "(" + KEY_COURSE_ID + ")"
@@ -81,15 +93,24 @@
 		// schedule.
 		values.put(KEY_DUE_DATE, assignment.getSchedule() != null ? assignment.getSchedule().getDueDate() : null);
 
-		return insert(DATABASE_TABLE, values);
+		long rowId = insert(DATABASE_TABLE, values);
+		// Only once the new row is in place are the older copies of this assignment removed, so a
+		// failed insert (a negative row id) leaves the previous copy where it was. Bounding the
+		// delete by _id keeps any row newer than this one.
+		if (rowId >= 0) {
+			delete(DATABASE_TABLE, SUPERSEDED_SELECTION, getSelectionArgs(assignment.getId(), rowId));
+		}
+
+		return rowId;
 	}
 
 	@Override
 	public Assignment fetchAssignment(long assignmentId) {
 		Assignment assignment = null;
 
-		// The newest row: a unit's visit stores the assignment again after the calendar's fetch.
-		Cursor cursor = query(DATABASE_TABLE, KEY_ASSIGNMENT_ID + "=?", getSelectionArgs(assignmentId), "_id desc");
+		// The newest row. addAssignment leaves one row per assignment, but tables written before
+		// it replaced older copies may still hold several, and the newest of them is current.
+		Cursor cursor = query(DATABASE_TABLE, ASSIGNMENT_SELECTION, getSelectionArgs(assignmentId), "_id desc");
 		// On a fresh cursor, moveToNext lands on the first row, which under the descending order
 		// is the newest copy. With no matching rows it returns false and null is returned.
 		if (cursor.moveToNext()) {
@@ -103,20 +124,28 @@
 	@Override
 	public List<Assignment> fetchPerCourseUnit(long courseId, long unitId) {
 		List<Assignment> result = new ArrayList<Assignment>();
+		Set<Long> seen = new HashSet<Long>();
 
-		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
-				getSelectionArgs(courseId, unitId), "_id");
+		// Newest rows first, so the first row met for an assignment id is its current copy and any
+		// later row with that id is an older copy left from before addAssignment replaced them.
+		Cursor cursor = query(DATABASE_TABLE, COURSE_UNIT_SELECTION,
+				getSelectionArgs(courseId, unitId), "_id desc");
 		while (cursor.moveToNext()) {
-			result.add(getAssignment(cursor));
+			Assignment assignment = getAssignment(cursor);
+			if (seen.add(assignment.getId())) {
+				result.add(assignment);
+			}
 		}
 		cursor.close();
 
+		// Back to oldest first: each assignment sits where its newest copy was added.
+		Collections.reverse(result);
 		return result;
 	}
 
 	@Override
 	public void deletePerCourseUnit(long courseId, long unitId) {
-		delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?", getSelectionArgs(courseId, unitId));
+		delete(DATABASE_TABLE, COURSE_UNIT_SELECTION, getSelectionArgs(courseId, unitId));
 	}
 
 	private Assignment getAssignment(Cursor cursor) {
